When a registering user fails the question check, the validator only says that the user cannot answer. It does not tell whether the person was not found, whether the record lacks a value for a required question, or whether the configured list holds a question the validator does not recognise. These need different remedies, from correcting the codes entered to completing the record or fixing the configuration. Let callers find out the reason and which required questions stood in the way, also in a form that fits in a message. Who can register and which questions are offered must not change.

The outcome of getAnswerableQuestions is one boolean plus two lists of questions that can be put to the user. When canAnswer comes out false, the method has just had the explanation in its hands and lets it go. In the loop it holds the very qData that failed, sets the flag and moves on. In the outer else it knows that actorExists said no, and sets the same flag to the same value. After that, the two situations differ only by indirect signs.

There is a third situation hidden inside the first. The comment on validateQuestion says that an id matching none of its branches is reported as unanswerable, and the method starts from false, so a misspelt or newly configured id looks exactly like a question whose stored value is blank. With priority P1 it blocks every user given that question list, however complete their records are. Someone who looks only at canAnswer would go and inspect the person's data, which is the wrong place.

The example in the method's own comment shows the gap. With NIF at P1 present, TELEFONE at P2 blank and MORADA at P1 blank, the present code gives high=[NIF], low=[] and canAnswer false. MORADA is the only reason for the refusal, and nothing in the result mentions it. TELEFONE is also absent from both lists, so even a caller that compares them with the list it passed in finds two candidates and has to repeat the priority rule to choose between them.

With the new lines that input gives the same three results, and also blocking=[MORADA], the ids text "MORADA" and the code MISSVALERR. TELEFONE stays out of the blocking list because it did not block anything. I want that list to mean exactly the questions that cleared the flag, so I add to it inside the same P1 condition that clears it, and not in the wider branch for every unusable question.

For a second input, take MORADA at P1 blank followed by a question with id IBAN at P1, which is not among the known ids. Today canAnswer is false and that is all. Afterwards the blocking list holds both, the ids text is "MORADA,IBAN" and the code is UNKQUESTERR. If the two questions come in the opposite order, the code is the same and only the order of the ids changes, since they follow the question list.

That needs a rule for mixed causes, because a single code cannot say two things. I let the unrecognised id win. Completing the record does not help while the list still contains a required question that nobody can answer, so this is the cause to deal with first. The missing-value code is therefore set only when no code is set yet, while the unknown-question code always overwrites. A caller that wants the detail still has every blocking question in the list and can ask about each one.

I considered having validateQuestion return something richer than a boolean, since it is the method that really knows which case it met. It is public and non-final, though, and its boolean result is what the loop tests and what other code may depend on. Throwing for an unknown id would be worse, as it would turn a refusal into a failure. A separate isKnownQuestion taking the same RegistrationQuestionData leaves that contract alone, and the loop consults it only after a required question has already failed.

The price is a second enumeration of ids that has to agree with the branches of validateQuestion. I accept it and say so in the comment of validateQuestion, where the next person adding an id will be working. If they forget, the damage is limited: a blank value for the new id is labelled as an unknown question, but canAnswer and the offered lists are still right. A subclass that overrides validateQuestion to support further ids would likewise have to override isKnownQuestion.

The reason is a short string constant next to the question ids, because the class already carries codes of that sort, such as FUNCIONARIO_INTEGRITY_ERROR. I do not store it in integrityError. That field has its own public setter and probably belongs to the integrity check done by the subclasses, so writing to it here could overwrite their result or make a caller react to an integrity problem that does not exist. A field of its own keeps the two questions apart.

State between calls matters too. The method starts each call with new lists, and the blocking list follows them. The code is gathered in a local variable and stored beside canAnswer at the end, as the flag already is, so a second call on the same object that succeeds leaves the code null and the blocking list empty. The two stored results agree: every path that sets the local flag to false also sets a code, and no other path does.

When the person is not found, no question is looked at, so the blocking list is empty and the code is ACTNOTFOUND. An empty list therefore does not by itself mean success, and the comment on the getter says that. Before any call the list is null, as the high and low lists are, which separates "not checked yet" from "nothing blocked". The text form returns an empty string in both cases, because its purpose is to be placed in a message and a null there would only be a nuisance.

A priority that is neither P1 nor P2 needs no special treatment. A usable question of that kind goes to the high list today, and an unusable one does not clear the flag. Because the new lines sit under the P1 condition, such a question is neither blocking nor a source of a code, which agrees with canAnswer staying true. Treating it as required would be a change of policy, and nobody needs that in order to understand a refusal.

Existing callers are unaffected. IndividuoQuestionValidator calls getAnswerableQuestions with its list and ignores any result, and the signature stays as it is. DifUserQuestionValidator extends this class and inherits the additions without having to implement anything, since none of them is abstract. The new names could only collide with a member of the same name in a subclass, which is unlikely but worth a glance when the module is built.

Tests should pin down the two inputs above, including the swapped order of the mixed one, and the case where actorExists is false with a non-empty list. One more should run a failing list and then a passing one on the same object and expect a null code and an empty blocking list. The most useful guard is one that goes through every question id constant and expects isKnownQuestion to be true, next to a made-up id that gives false. Each of them should also assert canAnswer and the two offered lists, because those must come out as they do now.

@@ -63,6 +63,14 @@
 	public static String	UNOME									= "UNOME";
 
 	/**
+	 * Codes returned by getAnswerError. They are not question ids and are never matched against
+	 * one.
+	 */
+	public static String	ACTOR_NOT_FOUND_ERROR					= "ACTNOTFOUND";
+	public static String	MISSING_VALUE_ERROR						= "MISSVALERR";
+	public static String	UNKNOWN_QUESTION_ERROR					= "UNKQUESTERR";
+
+	/**
 	 * Returns null for any group id not listed here. The DIFUSER group is handled only in this
 	 * overload, and its validator is built without the data map.
 	 */
@@ -171,6 +179,16 @@
 	 * Stays false until getAnswerableQuestions assigns it.
 	 */
 	private boolean								canAnswer						= false;
+	/**
+	 * Reason why the last getAnswerableQuestions call set canAnswer to false, and null if it set
+	 * it to true or has not run.
+	 */
+	private String								answerError						= null;
+	/**
+	 * The P1 questions that cleared canAnswer. Recreated on each getAnswerableQuestions call, and
+	 * null before the first call.
+	 */
+	private ArrayList<RegistrationQuestionData>	blockingQuestions;
 	private HashMap<String, String>				dadosInstitucionais				= null;
 	/**
 	 * Set to a new list on each getAnswerableQuestions call, and null before the first call.
@@ -196,13 +214,16 @@
 	 * A question whose stored value is usable goes into the low list if its priority is P2, and
 	 * into the high list otherwise. An unusable question is dropped, and it clears canAnswer only
 	 * if its priority is P1. For example, [NIF P1 present, TELEFONE P2 blank, MORADA P1 blank]
-	 * gives high=[NIF], low=[] and canAnswer=false.
+	 * gives high=[NIF], low=[], blocking=[MORADA] and canAnswer=false, and getAnswerError then
+	 * returns MISSING_VALUE_ERROR.
 	 */
 	public void getAnswerableQuestions(ArrayList<RegistrationQuestionData> qList) {
 		boolean canAnswer = true;
+		String answerError = null;
 
 		lowPriorityQuestions = new ArrayList<RegistrationQuestionData>();
 		highPriorityQuestions = new ArrayList<RegistrationQuestionData>();
+		blockingQuestions = new ArrayList<RegistrationQuestionData>();
 
 		if (actorExists()) {
 
@@ -222,17 +243,27 @@
 					if (qData.getPriority().equals(HIGH_PRIORITY)) {
 						// ERROR
 						canAnswer = false;
+						blockingQuestions.add(qData);
+						// An unrecognised id wins over a missing value, because completing the
+						// record would not unblock the user while that question is required.
+						if (!isKnownQuestion(qData)) {
+							answerError = UNKNOWN_QUESTION_ERROR;
+						} else if (answerError == null) {
+							answerError = MISSING_VALUE_ERROR;
+						}
 					}
 				}
 			}
 		} else {
 			// ERROR
 			canAnswer = false;
+			answerError = ACTOR_NOT_FOUND_ERROR;
 		}
 
 		// The local flag collects every failure in the loop and is stored once, so canAnswer
-		// reflects the whole list.
+		// reflects the whole list. The reason is stored with it, so the two always agree.
 		this.canAnswer = canAnswer;
+		this.answerError = answerError;
 	}
 
 	/**
@@ -241,6 +272,39 @@
 	 */
 	public HashMap<String, String> getDadosInstitucionais() {
 		return dadosInstitucionais;
+	}
+
+	/**
+	 * One of ACTOR_NOT_FOUND_ERROR, MISSING_VALUE_ERROR and UNKNOWN_QUESTION_ERROR, or null when
+	 * the user can answer or getAnswerableQuestions has not run.
+	 */
+	public String getAnswerError() {
+		return answerError;
+	}
+
+	/**
+	 * The required questions that cannot be answered, in the order of the question list. It is
+	 * also empty when the actor was not found, because no question is checked in that case.
+	 */
+	public ArrayList<RegistrationQuestionData> getBlockingQuestions() {
+		return blockingQuestions;
+	}
+
+	/**
+	 * Ids of the blocking questions separated by commas, for use in a message. For example,
+	 * "NIF,MORADA". Empty when there are none or getAnswerableQuestions has not run.
+	 */
+	public String getBlockingQuestionIds() {
+		String ids = "";
+		if (blockingQuestions != null) {
+			for (RegistrationQuestionData qData : blockingQuestions) {
+				if (ids.length() > 0) {
+					ids = ids + ",";
+				}
+				ids = ids + qData.getQuestionId();
+			}
+		}
+		return ids;
 	}
 
 	public ArrayList<RegistrationQuestionData> getHighPriorityQuestions() {
@@ -621,8 +685,31 @@
 	}
 
 	/**
+	 * True when validateQuestion has a branch for the id of this question, whether or not there is
+	 * a stored value for it.
+	 */
+	public boolean isKnownQuestion(RegistrationQuestionData question) {
+		return question.getQuestionId().equals(ARQ_IDENTIFICACAO)
+				|| question.getQuestionId().equals(CD_POSTAL)
+				|| question.getQuestionId().equals(CONJUGE)
+				|| question.getQuestionId().equals(DT_EMISSAO)
+				|| question.getQuestionId().equals(DT_NASCIMENTO)
+				|| question.getQuestionId().equals(NIF)
+				|| question.getQuestionId().equals(NRBI)
+				|| question.getQuestionId().equals(NUMID)
+				|| question.getQuestionId().equals(PNOME)
+				|| question.getQuestionId().equals(TELEFONE)
+				|| question.getQuestionId().equals(TELEMOVEL)
+				|| question.getQuestionId().equals(TIPOID)
+				|| question.getQuestionId().equals(UNOME)
+				|| question.getQuestionId().equals(MORADA);
+	}
+
+	/**
 	 * A question id that matches none of the branches is reported as unanswerable. In
-	 * getAnswerableQuestions, such an id with priority P1 therefore clears canAnswer.
+	 * getAnswerableQuestions, such an id with priority P1 therefore clears canAnswer, with
+	 * UNKNOWN_QUESTION_ERROR as the reason. An id that gets a branch here must also be added to
+	 * isKnownQuestion.
 	 */
 	public boolean validateQuestion(RegistrationQuestionData question) {
 		boolean canAnswer = false;
